Opening the extra actions sheet and laying out its list does more work than it needs to. The sheet is laid out once in its initial state and expanded only afterwards. Every call to setActions on the same view also puts another spacing decoration on the list, so each row costs more to lay out and the gaps widen. The sheet should be expanded from its first layout, without the visible slide up from its initial state. The list should carry its spacing exactly once per view, however often setActions runs. Reopened or recreated sheets must still expand, once per view.

There are two separate costs here, and both fall on the moment the user is waiting for the sheet. The first is in how the sheet reaches its expanded state. onViewCreated registers an OnGlobalLayoutListener, and only when that listener fires does the code look up design_bottom_sheet, obtain its BottomSheetBehavior and set STATE_EXPANDED. By then a full layout pass has already placed the sheet in whatever state the behavior started with, normally collapsed. Setting the state on a sheet that is already laid out makes the behavior settle it towards the new position over several frames, so the first pass is spent on a position nobody wants.

The second cost is in setActions. It finds moreActionRecyclerView, sets a new adapter, then finds the same view again and calls addItemDecoration with a new SpacingItemDecoration. Setting an adapter replaces the previous one, but addItemDecoration appends. RecyclerView consults every installed decoration for the offsets of each row it measures, adds those offsets together, and also calls each decoration when it draws. The existing comment says spacing is added on each call in the same way as the adapter is set, and that comparison is exactly where the code goes wrong.

Take a list with 8 visible rows on which setActions runs three times for one view. Under the present lines the RecyclerView holds three decorations, so measuring those rows takes 24 offset calls, and the gap is three times what one SpacingItemDecoration(context, 1, 0) gives. Under the new lines it holds one decoration, so the same pass takes 8 calls and the gap is the single intended one. With only one setActions call, both versions have one decoration and the same spacing.

The spacing depends on the view and not on the actions, so it belongs in onViewCreated, which runs once for each view. I considered keeping it in setActions behind a check of itemDecorationCount, but that repeats a question on every call whose answer is settled when the view is created. It would also treat a decoration added by anyone else as ours. After the move, setActions needs only one lookup of the RecyclerView. It still goes through requireView(), so a call made before the view exists fails with the same IllegalStateException.

For the expansion, the right moment is onStart, after super.onStart(). The dialog's content is attached by then, so the design_bottom_sheet frame can be found, and showing the dialog only schedules the first layout instead of running it. A BottomSheetBehavior whose sheet has not been laid out yet just records the requested state, and the first layout then uses it. On a first opening, the present lines give a layout in the initial state followed by a slide to expanded, while the new ones give a first layout that is already expanded. The loss of that slide is a visible difference, and it is an intended one.

onStart has a trap that the layout listener does not have. It runs again each time the app comes back to the foreground, whereas the listener removes itself after its first callback. Expanding unconditionally would pull the sheet back up after the user had dragged it down and switched apps. I therefore set a flag, expandPending, in onViewCreated and clear it at the first start. If the view is recreated, for example after a rotation, onViewCreated sets the flag again and the new sheet expands, just as a new listener would have done.

Reading the behavior directly from BottomSheetDialog would be shorter, but that accessor only exists in newer releases of the Material library. Keeping the frame lookup avoids depending on a particular version, and a missing dialog or frame still fails on the same !! operators. TestSummaryFragment creates the sheet and calls setActions on it, and neither the signature nor the need for an existing view changes for it.

I am leaving the insertion of the "More Action" header alone. setActions adds that item to the list from ScoreItemStore on every call, so repeated calls probably leave several headers unless the store is refilled in between. That concerns what the list contains and who owns the store, which still has to be checked separately.

A test should call setActions twice on one view and assert that itemDecorationCount is 1. It should also check that the behavior reports STATE_EXPANDED once the fragment has started. A third case should collapse the sheet, stop and start the fragment, and assert that the sheet stays collapsed. The last one should recreate the view and expect an expanded sheet with one decoration again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog holding a list of extra actions. onCreateView inflates the layout,
  * and setActions must be called after that because it reads the RecyclerView through
  * requireView(). setActions fills that list with a MoreActionAdapter over the items from
- * ScoreItemStore, with a "More Action" item first. After the first layout pass the sheet is
- * switched to its expanded state.
+ * ScoreItemStore, with a "More Action" item first. The spacing of the list is installed once per
+ * view. The sheet is switched to its expanded state on the first start of each view, before the
+ * first layout pass, so it is never laid out collapsed first.
  */
 package com.drasato.mlc.fragment
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +24,9 @@
 import com.drasato.mlc.extras.SpacingItemDecoration
 
 class MoreActionsBottomSheet : BottomSheetDialogFragment() {
+
+    // Set for each new view and cleared once its sheet has been expanded.
+    private var expandPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,28 +49,34 @@
             ScoreItemStore.getItems().add(0, ScoreItem("More Action"))
             adapter = MoreActionAdapter(ScoreItemStore.getItems(), moreActionListener,this@MoreActionsBottomSheet)
         }
-        // Item spacing is added on each call, in the same way as the adapter is set.
-        requireView().findViewById<RecyclerView>(R.id.moreActionRecyclerView)!!.addItemDecoration(SpacingItemDecoration(context, 1, 0))
+        // Item spacing belongs to the view, not to the actions, so onViewCreated installs it.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // expand the bottom sheet fully once it has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so the sheet is expanded only
-                // once and later layout passes leave its state alone.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The dialog and the design_bottom_sheet frame exist only once the dialog is
-                // shown, which is why this waits for layout; a missing frame makes the !! throw.
-                val bottomSheetDialog = dialog as BottomSheetDialog?
-                val bottomSheet = bottomSheetDialog!!.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        // RecyclerView asks every decoration for the offsets of each row, so there must be only
+        // one per view; stacked decorations slow down layout and widen the gaps.
+        view.findViewById<RecyclerView>(R.id.moreActionRecyclerView)!!
+            .addItemDecoration(SpacingItemDecoration(context, 1, 0))
+        expandPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the app returns to the foreground. Only the first start of a
+        // view expands the sheet, so later starts leave its state alone.
+        if (!expandPending) {
+            return
+        }
+        expandPending = false
+        // The dialog is shown by now but not laid out yet, so the first layout pass already
+        // places the sheet expanded; a missing design_bottom_sheet frame makes the !! throw.
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet = bottomSheetDialog!!.findViewById<FrameLayout>(
+            R.id.design_bottom_sheet
+        )
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
